When the report screen finishes after its child screen succeeds, it returns only its own launch intent, so anything the child sent back is lost. Let a screen opt in to receiving the child's extras in that result as well. Registrations that don't opt in must get the same result as today.

In the report branch, the handler removes the progress bar and then calls setResult with Activity.RESULT_OK and reportActivity.intent. The existing comment says this is deliberate: the result carries the launch intent rather than the child's data. The consequence is that whoever opened the report screen cannot see anything the child returned, because activityResult2.data never reaches setResult. The handler is the only place where both intents are at hand, so the choice belongs here.

Replacing the launch intent with the child's data would be simpler, but whoever receives the result today probably reads extras from the launch intent, and those would disappear. I prefer to add the child's extras to the launch intent's, and only on request. A third constructor parameter, mergeChildExtras, defaults to false, so the existing registrations, which pass a target and a kind such as ActivityResultHandler(this, 3), still compile and take the old path. The merge works on a copy made with Intent(reportActivity.intent), because calling putExtras directly on the activity's own intent would change what the screen sees as its launch arguments.

Suppose the launch intent holds source = "player" and the child returns reason = "spam". At present the result holds only source. With the option on, it holds both source and reason; with the option off, it is still the launch intent itself. If the child returns no data, or data without extras, childExtras is null and the launch intent is returned even with the option on. If both sides use the same key, the child's value wins, since putExtras overwrites; that seems right, as the child's value is the newer one. Only extras are merged, so the action and data URI remain those of the launch intent.

The other kinds do not read the option, and the property's comment should say so. The comment above removeView also has to change, because it rules out the child's data altogether. A test should pin down the default result being the same intent instance, the merged extras, the null case, the key collision, and that reportActivity.intent itself gains no extras.

@@ -34,7 +34,14 @@
 /**
  * Activity result callback shared by several screens; [kind] tells which screen [target] is.
  */
-class ActivityResultHandler(target: Any, kind: Int) : ActivityResultCallback<ActivityResult> {
+class ActivityResultHandler(target: Any, kind: Int, mergeChildExtras: Boolean = false) :
+    ActivityResultCallback<ActivityResult> {
+    /**
+     * Whether the report screen adds the child's extras to the result it returns. The other kinds
+     * ignore it.
+     */
+    val mergeChildExtras: Boolean = mergeChildExtras
+
     /**
      * Fixed at construction and selects the branch in onActivityResult, so it must agree with the
      * runtime type of target.
@@ -130,10 +137,16 @@
                     val viewGroup: ViewGroup = reportActivity.binding.root
                     val view: View = reportActivity.progressBar
                     // The progress bar is taken out of the root layout before finishing. The
-                    // result carries the report activity's own launch intent rather than the
-                    // child's data.
+                    // result carries the report activity's own launch intent. With mergeChildExtras
+                    // it is a copy of that intent, where the child's extras win on equal keys.
                     viewGroup.removeView(view)
-                    reportActivity.setResult(Activity.RESULT_OK, reportActivity.intent)
+                    val childExtras = if (mergeChildExtras) activityResult2.data?.extras else null
+                    val resultIntent: Intent? = if (childExtras != null) {
+                        Intent(reportActivity.intent).putExtras(childExtras)
+                    } else {
+                        reportActivity.intent
+                    }
+                    reportActivity.setResult(Activity.RESULT_OK, resultIntent)
                     reportActivity.finish()
                 }
             }
